Ordering a card means setting the card type, duration and count one field at a time, and nothing checks them before sending. A fresh request carries type 0 and duration 0, which are not valid choices. Callers want a one-step way to build the order and a way to confirm the type and duration are among the documented values.

Today the only constructor is the empty one, so an order starts with `vipCardType`, `vipCardDuration` and `uNum` all at zero. The writer puts tags 6, 7 and 8 on the stream unconditionally. A caller who forgets a field therefore sends zeros. A caller who mistypes a duration sends whatever number it typed. The comments on the fields list the meaningful values: type 1 to 4 (personal, family, classic, joint) and duration 1, 3 or 12 months. Nothing in the class uses that list.

I want to add a constructor that takes those three values, since they are what every order has to decide. I also want a check method that answers whether the type and duration are among the listed values. The serialization methods stay exactly as they are. Rejecting bad values inside the writer would change what goes on the wire and could break peers that rely on the current behaviour. Clamping inside the reader would hide what the server actually sent. A separate query leaves both directions untouched and lets the caller decide what to do.

The check covers only type and duration, because those are the fields whose allowed values the code documents. `uNum`, the group, subtype and activity ids have no stated range, so guessing bounds for them would be invention. The empty constructor stays, because the stream reader probably instantiates the struct through it. The new constructor does not touch the session or signature strings, which keep their empty-string defaults.

For example, a fresh `new WebAppOrderVipCardReq()` has type 0 and duration 0, so the check gives false. Today nothing flags such an order. Building with type 2, duration 12 and count 1 gives true. Building with type 3 and duration 6 gives false, because 6 is not one of 1, 3 or 12. In every case the bytes written for tags 6 and 7 are the same as they would be if the caller had set the fields by hand. A test should cover the boundaries 0, 1, 4 and 5 for the type, an unlisted duration such as 6, and a round trip of a constructed request.

@@ -56,6 +56,12 @@
     public WebAppOrderVipCardReq() {
     }
 
+    public WebAppOrderVipCardReq(int vipCardType, int vipCardDuration, long uNum) {
+        this.vipCardType = vipCardType;
+        this.vipCardDuration = vipCardDuration;
+        this.uNum = uNum;
+    }
+
     @Override
     public void a(JceOutputStream jce) {
         // Each null string is left out of the stream. The numeric fields at tags 6, 7, 8, 10, 11
@@ -111,4 +117,13 @@
         this.uCardSubTypeID = jce.a(this.uCardSubTypeID, 11, false);
         this.uActivityId = jce.a(this.uActivityId, 12, false);
     }
+
+    // True when vipCardType is one of 1 to 4 and vipCardDuration is 1, 3 or 12 months, the
+    // values listed on the fields above. Serialization does not depend on this check.
+    public boolean hasValidCardChoice() {
+        if (this.vipCardType < 1 || this.vipCardType > 4) {
+            return false;
+        }
+        return this.vipCardDuration == 1 || this.vipCardDuration == 3 || this.vipCardDuration == 12;
+    }
 }
